The developer settings screen shows the current environment and the last selected ad id, but the only way to pass these on is to retype them or take a screenshot. Add an entry to the screen's options menu that shares both values as plain text through the system share sheet. It should say clearly when no ad id has been stored. This makes problem descriptions easier to reproduce.

Today `displaySections` reads `EnvironmentHelper.environment` and the stored `PREFERENCES_LAST_SELECTED_AD_ID`, wraps them in row models and submits them to the adapter. That is all it does with them. Someone who wants to tell a colleague which environment and ad they are looking at has to copy the values by hand. Both values are already available in this activity, so sharing them needs no new data, only a way to turn them into text and hand that to another app.

I prefer an options menu entry to a fourth row in the list. A row would need its own model, layout resource and view holder, which is a lot for one action that has no state to display. Adding the menu item in code with a click listener keeps the whole feature inside the activity, with no menu resource and no item id to maintain. The title can be a literal, because this is a developer screen and translation matters little here. The item lands in the overflow menu, which suits something used occasionally. It does rely on the screen having an action bar, which is probably the case but should be checked against the theme.

The preference lookup is now needed twice, so I move it into `lastSelectedAdId` and let the picker row use it too. The key and the default of 0 then stay in one place, and the row still receives the same value as before. The share text reads the preference when the item is tapped instead of taking it from the submitted rows, so it reflects what is stored at that moment. With 42 stored, the picker row gets 42 under both the present and the new code, and the shared text now ends with "Last selected ad id: 42".

With nothing stored, the lookup returns 0. That is fine for the picker row, but in a message it would look like a real id, so the text says "none" in that case. A stored 0 is treated the same way, which I accept because 0 already serves as the default. The environment line uses the value's string form. I expect that to be a readable name, but it has to be checked that it is one and that it contains nothing unsuitable for sharing. I do not repeat the `!!` there, since `displaySections` already insists on an environment when it builds the rows.

The screen is opened from `MoreFragment` with `startActivityForResult`, and sharing neither sets a result nor finishes the activity, so that flow is unaffected. The existing test builds the activity through Robolectric and can be extended to trigger the menu item. It should check that a chooser starts, that it wraps an `ACTION_SEND` intent of type `text/plain`, and that `EXTRA_TEXT` contains 42 when 42 is stored and "none" when the preference is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,10 +52,35 @@
     private fun displaySections() {
         val sections = mutableListOf(
             EnvironmentSettingModel(EnvironmentHelper.environment!!),
-            SelectSpecificAdId(PreferencesHelper.getInstance().getInt("PREFERENCES_LAST_SELECTED_AD_ID", 0)),
+            SelectSpecificAdId(lastSelectedAdId()),
             DevSettingsNativeDetailsModel
         )
         (binding.developerSettingsList.adapter as DeveloperSettingsAdapter).submitList(sections)
+    }
+
+    private fun lastSelectedAdId() =
+        PreferencesHelper.getInstance().getInt("PREFERENCES_LAST_SELECTED_AD_ID", 0)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share settings").setOnMenuItemClickListener {
+            shareSettings()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shares the environment and the last selected ad id as plain text. Both are read when the
+     * menu item is tapped; an ad id of 0 means that none is stored and is shared as "none".
+     */
+    private fun shareSettings() {
+        val adId = lastSelectedAdId()
+        val adIdText = if (adId == 0) "none" else adId.toString()
+        val text = "Environment: ${EnvironmentHelper.environment}\nLast selected ad id: $adIdText"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share settings"))
     }
 
     /**
